A caller that answers a joint account invitation only learns whether the call succeeded. A false result can mean that the server refused the answer with a 400, in which case the local invitation is already deleted. It can also mean that the call failed with some other status, in which case the invitation is still stored and can be answered again. Callers should be able to tell these cases apart, so that they do not offer a retry for a deleted invitation. The existing Boolean result and the exceptions must stay as they are.

Today `invoke()` ends in `return if (response.isSuccessful) response.isSuccessful else response.isSuccessful`, so the only information that leaves the class through the return value is `isSuccessful`. That is enough for the positive case, where the local record has just been removed through `deleteByUuid`. It is not enough for the negative case, because false covers two different local states. As the header comment says, a 400 reply removes the local invitation. Any other unsuccessful status does not reach a deletion, so that invitation stays stored.

The ambiguity only appears when a 400 reply does not lead to an exception. If the parsed body has an `errors` list, `JointAccountErrorsException` is thrown, and malformed JSON rethrows the `JsonSyntaxException`. If reading the body fails with an `IOException`, however, the exception is only logged and `value` stays null. If the body parses but `errors` is null, nothing is thrown either. In both situations the caller gets the same false as for a server failure, although the invitation is gone in one case and still there in the other.

I want a result with three values: `ANSWERED` for a successful response, `REJECTED` for a 400 without a usable error list, and `FAILED` for every other status. A nested enum `Outcome` fits, because the three cases exclude each other and carry no data. A mutable flag on the instance that records the deletion would also work, but it would only be meaningful after the call and would be easy to read too early. Changing the return type of `invoke()` is not an option, since `JointAccountCreationRepositoryImpl` calls it today and should keep its Boolean. So the request moves into a second suspend function, `reply()`, and `invoke()` becomes the comparison `reply() == Outcome.ANSWERED`.

Two replies show the difference. For a 400 with the body `{"errors":null}`, `invoke()` returns false today, and for a 500 it also returns false. With the new function, the first reply gives `Outcome.REJECTED` and the second gives `Outcome.FAILED`, while `invoke()` still returns false for both. A 200 gives `Outcome.ANSWERED`, which `invoke()` maps to true, as now.

The exceptions need no enum value of their own. A 400 with an `errors` list keeps throwing from `reply()`, and therefore from `invoke()` too, so a caller of either function has to handle `JointAccountErrorsException`. A connection problem in the service call probably surfaces as an exception as well, and it passes through both functions without becoming `FAILED`. I therefore describe `FAILED` strictly in terms of a response with another status. Several comments speak of the method returning false, and they have to name `REJECTED` instead, because that code now belongs to `reply()`. The redundant conditional at the end gives way to a `when` over the response.

Tests should pin down each outcome together with the state of the DAO: a 200 and a 400 with null `errors` both delete the record, while a 500 leaves it alone. One more case should make reading the error body fail with an `IOException` and expect `REJECTED`. Another should check that a 400 with an `errors` list still throws from both functions. Finally, `invoke()` should be checked for true on the 200 and false on the 400 and the 500, because its existing caller depends on that result.

@@ -1,7 +1,8 @@
 /*
  * Sends a receiver's answer to a joint account invitation using the repository's service, token
  * and DAO. A 400 reply removes the local invitation and may throw the parsed error list. A
- * successful reply also removes it, and the method returns whether the call succeeded.
+ * successful reply also removes it. invoke returns whether the call succeeded, while reply also
+ * tells a refused answer from a failed call that leaves the local invitation in place.
  */
 package de.talrato.c24.jointAccounts.base
 
@@ -19,7 +20,26 @@
     private val invitationId: String,
     private val request: ReplyJointAccountInvitationRequest,
 ) {
-    suspend fun invoke(): Boolean {
+    // What became of the answer, and with it of the local invitation.
+    enum class Outcome {
+        // The server took the answer, the local invitation is deleted.
+        ANSWERED,
+
+        // The server refused the answer with a 400 but gave no usable error list. The local
+        // invitation is deleted, so answering it again makes no sense.
+        REJECTED,
+
+        // The server replied with any other status. The local invitation is kept and can be
+        // answered again.
+        FAILED,
+    }
+
+    // True only if the server took the answer. Use reply to learn why it did not.
+    suspend fun invoke(): Boolean = reply() == Outcome.ANSWERED
+
+    // Sends the answer and returns its outcome. A 400 reply with an error list is not returned
+    // as an outcome but thrown as JointAccountErrorsException.
+    suspend fun reply(): Outcome {
         val response = repository.jointAccountInvitationService.answerInvitationForReceiver(
             repository.tokenReceiver.getToken(),
             invitationId,
@@ -34,7 +54,7 @@
                 var value: JointAccountInvitationErrorResponse? = null
                 try {
                     // An IOException while reading the body is only logged, leaving value null, so
-                    // the method falls through and returns false.
+                    // the method falls through and returns REJECTED.
                     value = GsonInstrumentation.fromJson(Gson(), it.string(), InvitationErrorResponseType().type)
                 } catch (e: IOException) {
                     Timber.e(e)
@@ -42,7 +62,7 @@
                     throw e
                 }
                 // A parsed response with a null errors list throws nothing, and the 400 path then
-                // returns false.
+                // returns REJECTED.
                 value?.errors?.let { value ->
                     throw JointAccountErrorsException(value)
                 }
@@ -51,8 +71,11 @@
         if (response.isSuccessful) {
             repository.jointAccountInvitationDao.deleteByUuid(invitationId)
         }
-        // Both branches yield isSuccessful; for example, a 400 reply with no errors list returns
-        // false.
-        return if (response.isSuccessful) response.isSuccessful else response.isSuccessful
+        // Only a 400 reply without an errors list gets here as REJECTED, the others have thrown.
+        return when {
+            response.isSuccessful -> Outcome.ANSWERED
+            response.code() == 400 -> Outcome.REJECTED
+            else -> Outcome.FAILED
+        }
     }
 }
